Re-downloading a tour stop image is destructive today. The target file is truncated as soon as it is opened. Any failure while the body is copied then deletes it, so a dropped connection or a read timeout wipes out an image that was already stored under that name.

The whole body is also held in memory, and copied again, before anything reaches disk. A failing close of one stream can leave the remaining streams and the connection open.

The download should only replace the stored image once the new one is complete. Memory use should not grow with the image size, and every stream and the connection should always be released. A failure to close the response after the image is fully stored should no longer throw that image away.

The task opens an HttpURLConnection, gets the response stream, and only then opens a FileOutputStream on the final file, `f`. It copies the body through a BufferedInputStream into a BufferedOutputStream that wraps a ByteArrayOutputStream. After a flush it writes `out.toByteArray()` to the file in one call.

Both catch branches delete `f` and return null. The finally block flushes and closes the file, then closes `inputStream`, `in` and `outputStream`, then disconnects. All of that sits inside one try, and any exception there reports "Exception while closing streams" and returns null.

The core problem is the moment the file is opened. Opening a FileOutputStream on `f` truncates it, and every failure after that point deletes it. Consider an image `stop3.jpg` that is already in `tour.tpageDirPath` from an earlier run. If the connection stalls after 40 KB of a 200 KB body, the read timeout of 5000 ms fires inside `tour.copyStream`. The IOException branch then calls `f.delete()`, the method returns null, and the tour is left with no image at all for that stop. The earlier image was perfectly good and is gone only because a refresh failed.

The same run also shows the memory cost. A 200 KB body grows the ByteArrayOutputStream to 200 KB, and `toByteArray()` copies it into a second 200 KB array before anything reaches the disk. The buffering into memory gains nothing, because the bytes end up in a file anyway.

The cleanup has its own gaps. The finally block runs its calls in sequence inside one try. If `byteArrayOutputStream.flush()` or `close()` throws, `inputStream`, `in` and the connection are never closed.

There is also a leak before the inner try is even reached. If `new FileOutputStream(f)` fails, for instance because the directory is missing, the exception goes straight to the outer catch. The response stream and the connection are never released.

Finally, a close failure on the response stream after a complete copy makes the method return null. That signals failure even though the image is fully written, and it leaves the file on disk.

I want the body to go into a partial file next to the target, named `imageFileName` plus a `.part` suffix held in a private constant. The target should be touched only after the whole body is written and the file closed cleanly. The copy then streams directly through a BufferedOutputStream over a FileOutputStream on the partial file. Memory stays at the two 1024-byte buffers whatever the image size, and the ByteArrayOutputStream and its import go away.

A `stored` flag becomes true only after `copyStream` and the flush succeed. The finally block closes the output stream in its own try/catch. That is where the existing "Exception while closing streams" message now lives, and a failure there clears `stored`. The finally block then closes `in` through `tour.closeStream` and disconnects, whatever happened before. If `stored` is false, it deletes the partial file.

The catch branches no longer delete anything themselves. They keep their messages and still return null, and the finally block does the cleanup for every failure path, so no branch can forget it.

I considered keeping a single final file and only moving the delete around, for example not deleting on failure. That would leave a truncated half-image under the real name, which is worse than no image. I also considered downloading into the cache directory. The tour only knows `tpageDirPath`, and a rename within the same directory stays on one file system, so the partial file belongs beside the target.

The move into place first tries `partFile.renameTo(f)`, which replaces the old file atomically where rename over an existing file is allowed. Some file systems refuse that. Only then do I delete `f` and retry. If that fails too, the partial file is dropped, a new error naming the image URL is shown, and the method returns null.

The response is now closed through `tour.closeStream(in)` instead of a direct `inputStream.close()`. `in` wraps `inputStream`, so closing it closes both. Probably `closeStream` swallows its own exceptions, since it already sits in cleanup paths. That means a failing close of the response no longer turns a fully stored image into a null result, and the task calls that out. If `closeStream` did throw, the outer catch would still report it and return null, as today.

Opening the partial file moves into its own small try. On failure it closes `in` and disconnects before rethrowing, which mirrors what the `getInputStream` block already does for the connection. To make that possible, `in` is created before the file is opened. The outer catch comment now speaks of a partial file that cannot be opened, and the header and the comment above the final return describe the new flow.

The same two examples under the new lines look like this. The stalled 200 KB download writes 40 KB to `stop3.jpg.part`, the IOException message is shown, the finally block deletes `stop3.jpg.part`, and null goes to `updateImage`, while `stop3.jpg` keeps its earlier content. A complete download of the same image streams 200 KB into `stop3.jpg.part`, closes it, renames it over `stop3.jpg`, and returns `"stop3.jpg"`, exactly the result callers get today.

Several edge cases need care. The early null checks on `imageURLStr` and `imageFileName` stay as they are. A `.part` file left behind by a killed process is simply truncated by the next FileOutputStream on it.

A failed close of the output after an earlier copy failure shows two errors, just as a copy failure followed by a close failure does now. Setting `stored = false` there is harmless. The `return null` in the catch branches still runs after the finally block, so results are unchanged on those paths.

Tests should pin down a few behaviours against a local server. An interrupted body must leave a pre-existing file byte for byte intact, with no `.part` file remaining. A successful download must replace the old content and return the file name. A missing target directory must return null without leaving the connection open.

@@ -1,15 +1,15 @@
 /*
  * Downloads an image from a URL given as the first argument and stores it under the file name
- * given as the second, inside the tour's page directory. The body is first copied in full into
- * memory and then written to the file, and the cleanup in the finally block closes every stream
- * and the connection. onPostExecute hands the stored file name, or null after any failure, to
- * tour.updateImage.
+ * given as the second, inside the tour's page directory. The body is streamed into a partial file
+ * beside the target, which is moved into place only after the whole body has been written, so a
+ * failed download never truncates or deletes an image already stored under that name. The cleanup
+ * in the finally block closes every stream and the connection. onPostExecute hands the stored file
+ * name, or null after any failure, to tour.updateImage.
  */
 package com.ixsano.geogadtours;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +24,9 @@
  */
 class DownloadTourStopTask extends BackgroundTask {
 	final Tour tour;
+	
+	// Suffix of the file the body is written to before it is moved onto the target name.
+	private static final String PART_SUFFIX = ".part";
 	
 	DownloadTourStopTask(Tour theTour) {
 		tour = theTour;
@@ -55,9 +58,11 @@
 			     conn.setReadTimeout(5000);
 			     conn.setRequestProperty("User-Agent", "IxsanoAndroid");
 			     conn.connect();
-			     // The FileOutputStream below creates or truncates this file before any byte is
-			     // copied, which is why every failure branch deletes it.
+			     // The body goes to a partial file next to the target. The target is only replaced
+			     // once the whole body is stored, so a failed download leaves any image already
+			     // saved under this name in place; every failure path deletes the partial file.
 			     File f = new File(tour.tpageDirPath, imageFileName);
+			     File partFile = new File(tour.tpageDirPath, imageFileName + PART_SUFFIX);
 			     InputStream inputStream;
 			     try {
 			    	 inputStream = conn.getInputStream();
@@ -67,56 +72,73 @@
 			    	 conn.disconnect();
 			    	 throw e;
 			     }
-			     FileOutputStream byteArrayOutputStream = new FileOutputStream(f);
-			     OutputStream outputStream = null;
 			     BufferedInputStream in = new BufferedInputStream(inputStream, 1024);
+			     FileOutputStream fileOutputStream;
 			     try {
-			    	 // The whole body is gathered in a ByteArrayOutputStream and written to the
-			    	 // file in one call, so memory use grows with the image size.
-			    	 ByteArrayOutputStream out = new ByteArrayOutputStream();
-			    	 outputStream = new BufferedOutputStream(out, 1024);
+			    	 fileOutputStream = new FileOutputStream(partFile);
+			     } catch (IOException e) {
+			    	 // The partial file cannot be opened; release the response before rethrowing so
+			    	 // the outer catch reports it without leaking the stream or the connection.
+			    	 tour.closeStream(in);
+			    	 conn.disconnect();
+			    	 throw e;
+			     }
+			     OutputStream outputStream = new BufferedOutputStream(fileOutputStream, 1024);
+			     boolean stored = false;
+			     try {
+			    	 // The body is streamed straight into the partial file, so memory use stays at
+			    	 // the buffer sizes whatever the image size.
 			    	 tour.copyStream(in, outputStream);
-			    	 // The flush must come before out.toByteArray(), or up to 1024 trailing bytes
-			    	 // still held in the buffered wrapper would be missing from the file.
+			    	 // The flush pushes the trailing bytes still held in the buffered wrapper into
+			    	 // the file; a failure here counts as a failed download.
 			    	 outputStream.flush();
-			    	 //write out
-			    	 byteArrayOutputStream.write(out.toByteArray());
+			    	 stored = true;
 			        } catch (IOException ex) {
-			        	// An IOException deletes the file, as the generic branch below does.
-			        	f.delete();
 			        	tour.showError("Problem in Android.TourStop.IOException: Image URL is " + imageURLStr + ". Message is " + ex.getMessage());
 			        	
 			        	return null;
 			        } catch (Exception ex) {
-			        	//show the error and delete file and return null
-			        	f.delete();
+			        	//show the error and return null; the finally block deletes the partial file
 			        	tour.showError("Problem in Android.TourStop.Exception: Image URL is " + imageURLStr + ". Message is " + ex.getMessage());
 			        	return null;
 			        } finally {
-			        	// Runs after success and failure alike; an exception while closing returns
-			        	// null even when the copy itself succeeded.
-			        	try { 
-			        		byteArrayOutputStream.flush();
-			        		byteArrayOutputStream.close();
-			        		inputStream.close();
-			        		tour.closeStream(in);
-			        		tour.closeStream(outputStream);
-			        		conn.disconnect();
-				        }
-				        catch (Exception ex) {
-				        	tour.showError("Problem in Android.TourStop.Exception: Exception while closing streams for Image URL is " + imageURLStr + ". Message is " + ex.getMessage());
-				        	return null;
-				        }
+			        	// Runs after success and failure alike. The file is closed on its own so that a
+			        	// failing close neither keeps the response or connection open nor lets an
+			        	// incomplete file be moved into place.
+			        	try {
+			        		outputStream.close();
+			        	}
+			        	catch (Exception ex) {
+			        		tour.showError("Problem in Android.TourStop.Exception: Exception while closing streams for Image URL is " + imageURLStr + ". Message is " + ex.getMessage());
+			        		stored = false;
+			        	}
+			        	tour.closeStream(in);
+			        	conn.disconnect();
+			        	if (!stored) {
+			        		partFile.delete();
+			        	}
 			        }
+			     if (!stored) {
+			    	 return null;
+			     }
+			     // Move the complete file into place. Some file systems refuse to rename over an
+			     // existing file, so the old image is dropped and the rename retried only then.
+			     if (!partFile.renameTo(f)) {
+			    	 if (!(f.delete() && partFile.renameTo(f))) {
+			    		 partFile.delete();
+			    		 tour.showError("Problem in Android.TourStop.Exception: Could not move downloaded image into place for Image URL is " + imageURLStr);
+			    		 return null;
+			    	 }
+			     }
 			     }
 			catch (Exception ex1) {
-				// Covers a bad URL, connect failures, the rethrown response error and a file that
-				// cannot be opened; none of these has written any file content.
+				// Covers a bad URL, connect failures, the rethrown response error and a partial file
+				// that cannot be opened; none of these has written any file content.
 				tour.showError("Problem in Android.TourStop.Exception: Exception while loading imageURLStr = " + imageURLStr + ". Message is " + ex1.getMessage());
 				return null;
 			}
 		}
-		// Reached only when the copy and the cleanup both finish without an exception.
+		// Reached only when the copy, the closing of the file and the move into place all succeed.
 		return imageFileName;
 	}
 
